The score history on a public profile does not page reliably. Loading the same profile again carries on from the last page fetched, so the newest games vanish from the list. Scrolling at the end keeps requesting pages that hold nothing. One game in a language the app does not know turns the whole screen into an error, or loses its page while scrolling. Reloading should always start from the most recent games, requests should stop once the history is exhausted, a game should appear only once, unknown-language games should simply be left out, and a page still loading when the profile reloads must not land in the new list.

The paging position lives in a single field on the view model, scoreDataModel, and both init and loadMore compute the page to ask for as (scoreDataModel?.page ?: -1) + 1. That arithmetic is right for loadMore, which wants to continue. It is wrong for init, which builds a fresh list from whatever comes back but never puts the position back to the start.

The effect is easy to trace. On the first init the field is null, so the request is for page 0 and the list shows page 0. If init runs again on the same instance, the field holds page 0, the request is for page 1, and the published list contains page 1 only. The newest games are gone, and nothing brings them back, because later requests only move forward. If that second request fails instead, the failure is ignored and the list is rebuilt from the page still sitting in the field, which is the last one fetched. Whether the screen calls init again on a surviving view model still has to be checked, but a public method that takes a player id should not depend on being called once.

The second gap is the end of the history. The guard in loadMore looks only at the state type and loadingHistoryList. Suppose a player has two pages. After page 1, loadMore asks for page 2; if the server answers with an empty page numbered 2, the field advances and the next call asks for page 3, then 4, each time adding and removing the Loader for nothing. Nothing records that the history has run out.

The third is the language lookup. The mapping uses first on SutomLanguage.values(), which throws NoSuchElementException when no key matches. Take a page of two games, one whose lang matches a key and one with lang "xx". In init that exception reaches the catch and the screen becomes ErrorState, although the profile itself loaded perfectly well. In loadMore the whole page is dropped, since the field has already advanced past it. The known game is lost along with the unknown one in both cases.

The smallest remedy would be to set the field to null at the top of init. I reject that because of overlap. A loadMore already in flight would later write its own page into the same field and append its games to the rebuilt list. The shared mutable position is the cause, so I want a position that belongs to one load of the profile. A small private HistoryPager holds the last page, the ids already returned and whether the end is reached. Each init creates its own, and loadMore continues whichever one produced the list on screen.

Cancelling the running job from init is the other obvious route. It would need care around the broad catch, which also receives cancellation, and it relies on the interactor cooperating. Comparing pagers by identity is simpler: after its request returns, loadMore checks that the pager it started with is still the current one and otherwise leaves the state alone. The same check belongs in the failure branch, so an old failure cannot clear the loading flag of a newer request.

The moment of the swap matters. Building LoadedState calls getAllWordCount, which may suspend or throw, so I finish constructing the state first, then assign historyPager, then publish. Until then loadMore keeps working with the old list and the old pager, which still match. Assigning the pager before the value is set is deliberate as well, because an observer can react synchronously by calling loadMore, and it must find the new pager.

For the end of the history I treat a page that brings no id we have not already seen as the last one. An empty page satisfies this, and so does a server that answers an out-of-range request by repeating its final page. I do not rely on a total or a page size, since nothing in this code reads either. The cost is one extra request to discover the end, after which loadMore returns before touching the state.

Tracking ids also handles a shift between requests. If the history is ordered newest first, as it probably is, one game played after page 0 was fetched pushes every entry down by one, and page 1 starts with the last game already shown. Say page 0 held ids 20 to 11 and page 1 now holds 11 to 2. Today both are appended and 11 appears twice; with the ids remembered, only 10 to 2 are added. If exactly a whole page of new games arrived in between, the next page would contain nothing new and paging would stop early. I accept that, because a reload recovers from it.

Skipping unknown languages introduces a case of its own: a page whose games are all skipped adds nothing to the list, and a scroll-driven caller might then never ask again. So loadNext keeps fetching until it has something to show or the end is reached. The loop terminates, because each round either records at least one new id or marks the end. The ids are recorded before the language check, so skipped games count as progress rather than as the end.

Errors keep their present split. A failed request comes back as a failed Result, which init ignores in favour of an empty list and loadMore logs and rethrows so that the Loader goes away. The position moves only after a successful fetch, so the next loadMore asks for the same page. Any other exception in the mapping still propagates: to ErrorState from init, and to the quiet cleanup in loadMore, with the pager already past that page just as the field is today.

The mapping from a score entry to a HistoryItem exists twice, word for word, in init and loadMore. Moving it into the pager leaves one copy, which is what makes the language rule and the id rule hold on both paths. The visible fields of a game that is shown do not change: same date format, flag, preview and success test. The state classes keep their shape and the constructor takes the same five arguments, so the dependency injection definition and the fragment, which handles InitialState and LoadedState, need nothing new.

Back to the reload example under the new code: the second init creates a pager with no last page, computes -1 + 1 and asks for page 0, so the list again begins with the newest games. If the user had scrolled through several pages, the list returns to its first page, and loadMore then asks for page 1. For the two-game page, init publishes LoadedState with the single known game.

Tests with a fake profile interactor should pin down the requested page numbers and the resulting lists. Two init calls must both ask for page 0. An empty page must stop further requests, and a failed one must be retried with the same number. A page made only of unknown languages must lead straight on to the next, and an overlapping id must appear once. The most valuable case holds a loadMore response back, lets init complete, then releases it and checks that the new list and its loading flag are untouched.

@@ -1,10 +1,10 @@
 /*
  * Backs a public profile screen: it loads a player's profile, the signed-in player, both follow
  * lists, the stats string and paged score history, then publishes them as one State through
- * liveState. init must run first, because follow, unfollow and loadMore read the lateinit player
- * fields it sets. Calling them earlier throws inside their try blocks and is only logged.
- * scoreDataModel remembers the last history page fetched, and both init and loadMore derive the
- * next page number from it. Later calls patch the current LoadedState with copy instead of
+ * liveState. init must run first, because follow and unfollow read the lateinit player fields it
+ * sets. Calling them earlier throws inside their try blocks and is only logged, while an early
+ * loadMore does nothing. Each init walks the score history with its own HistoryPager, and loadMore
+ * continues that walk until it ends. Later calls patch the current LoadedState with copy instead of
  * rebuilding it.
  */
 package com.pribeza.sutom.presentation.publicprofile
@@ -50,10 +50,11 @@
     private lateinit var currentPlayer: PlayerApiDataModel
     private lateinit var player: PlayerApiDataModel
     /**
-     * Last successfully fetched history page, or null before any. The next page is page + 1, so
-     * null gives -1 + 1 = 0, and after page 0 the next request asks for 1.
-     */
-    private var scoreDataModel: ScoreDataModel? = null
+     * Pager that produced the history list currently published, or null before the first
+     * LoadedState. init replaces it as a whole, so a page requested through an older pager can be
+     * recognised and dropped.
+     */
+    private var historyPager: HistoryPager? = null
 
     /**
      * Stays InitialState until init either publishes LoadedState or falls back to ErrorState.
@@ -65,6 +66,9 @@
      * A failed profile or getMe result is rethrown into the catch, which turns the whole screen
      * into ErrorState. Failed follow lists do not: they count as empty, giving counts of "0" and
      * isFollowing false.
+     *
+     * Every call starts the history over from its first page. Until the new state is published,
+     * the previous one stays in place together with its own pager.
      */
     fun init(playerId: String) {
         viewModelScope.launch {
@@ -85,38 +89,16 @@
                 // which ends in ErrorState.
                 val stats = player.stats?.split(";")?.filter { it.isNotBlank() }?.map { it + "f" }
 
-                // A failed first page is ignored here: scoreDataModel stays null and the history
-                // below becomes an empty list.
-                profileInteractor.getHistory(player.playerId, (scoreDataModel?.page ?: -1) + 1).onSuccess { scoreDataModel = it }
-
-                // first() throws NoSuchElementException when an item's language matches no
-                // SutomLanguage key, and that failure also sends the screen to ErrorState.
-                val history = scoreDataModel?.items?.map {
-                    ProfileHistoryItem.HistoryItem(
-                        id = it.id,
-                        date = it.wordDate.parseToDate()?.formatDateMonthYear() ?: "",
-                        flag = SutomLanguage.values()
-                            .first { language -> it.word.lang == language.key }.flag,
-                        preview = HistoryPreviewUIModel(
-                            word = it.word.word,
-                            wordList = Gson().toJson(
-                                WordUtils.mapGridToWordList(
-                                    it.grid,
-                                    it.word.word
-                                )
-                            ),
-                            success = it.status == "WON",
-                            date = it.wordDate,
-                            lang = it.word.lang
-                        )
-                    )
-                } ?: emptyList()
+                // A failed first page is ignored here: the history becomes an empty list and the
+                // pager stays at the start, so loadMore can ask for the same page again.
+                val pager = HistoryPager(profileInteractor, player)
+                val history = pager.loadNext().getOrDefault(emptyList())
 
                 // Stats are read by position: 0 average, 1 daily count, 2 win percentage, 3 games
                 // won. A missing entry shows 0. For example, "3.456f" becomes "3.46/6" and "12f"
                 // becomes "12/" plus the total word count. String.format uses the default locale,
                 // so the decimal separator can vary.
-                _liveState.value = State.LoadedState(
+                val loadedState = State.LoadedState(
                     profileEmoji = player.emoji.getEmoji(),
                     name = player.name ?: "",
                     bio = player.bio,
@@ -132,6 +114,11 @@
                     historyItems = history,
                     loadingHistoryList = false
                 )
+
+                // The pager is swapped only once its list is ready, and before publishing, because
+                // an observer may call loadMore as soon as the value is set.
+                historyPager = pager
+                _liveState.value = loadedState
             } catch (exception: Exception) {
                 // Replaces any earlier state, including InitialState, so the screen shows only the
                 // error.
@@ -190,11 +177,15 @@
     /**
      * The guard prevents overlapping page requests. viewModelScope runs on
      * Dispatchers.Main.immediate, so the loading flag below is set before this method returns to a
-     * caller on the main thread.
+     * caller on the main thread. Once the pager has reached the end of the history, the call does
+     * nothing.
      */
     fun loadMore() {
         val currentState = _liveState.value
-        if (currentState is State.LoadedState && !currentState.loadingHistoryList) {
+        val pager = historyPager
+        if (currentState is State.LoadedState && !currentState.loadingHistoryList
+            && pager != null && !pager.endReached
+        ) {
             viewModelScope.launch {
                 try {
                     // Re-read inside the coroutine, because the state may have changed since the
@@ -215,47 +206,20 @@
                             )
                     }
 
-                    // Uses the same page arithmetic as init. On failure the error is logged and
-                    // rethrown so the catch below can remove the Loader. scoreDataModel keeps the
-                    // previous page, so the next call retries the same number.
-                    profileInteractor.getHistory(
-                        player.playerId,
-                        (scoreDataModel?.page ?: -1) + 1
-                    ).onSuccess { scoreDataModel = it }
-                        .onFailure { error ->
-                            Log.e("Sutom", error.stackTraceToString())
-                            FirebaseCrashlytics.getInstance().log("Error: ${error.message}")
-                            throw error
-                        }
-
-                    // This runs only after a successful fetch, so it maps just the newly returned
-                    // page. Appending it therefore does not repeat earlier items.
-                    val history = scoreDataModel?.items?.map {
-                        ProfileHistoryItem.HistoryItem(
-                            id = it.id,
-                            date = it.wordDate.parseToDate()?.formatDateMonthYear() ?: "",
-                            flag = SutomLanguage.values()
-                                .first { language -> it.word.lang == language.key }.flag,
-                            preview = HistoryPreviewUIModel(
-                                word = it.word.word,
-                                wordList = Gson().toJson(
-                                    WordUtils.mapGridToWordList(
-                                        it.grid,
-                                        it.word.word
-                                    )
-                                ),
-                                success = it.status == "WON",
-                                date = it.wordDate,
-                                lang = it.word.lang
-                            )
-                        )
-                    } ?: emptyList()
+                    // On failure the error is logged and rethrown so the catch below can remove the
+                    // Loader. The pager keeps its position, so the next call retries the same page.
+                    val history = pager.loadNext().getOrElse { error ->
+                        Log.e("Sutom", error.stackTraceToString())
+                        FirebaseCrashlytics.getInstance().log("Error: ${error.message}")
+                        throw error
+                    }
 
                     // The state is read again after the network suspension, so changes made
                     // meanwhile, such as isFollowing from follow(), are kept rather than
-                    // overwritten.
+                    // overwritten. If init has published another list in the meantime, this page
+                    // belongs to the old one and is dropped.
                     val newState = _liveState.value
-                    if (newState is State.LoadedState) {
+                    if (newState is State.LoadedState && pager === historyPager) {
                         val items = newState.historyItems.toMutableList().apply {
                             removeAll { item -> item is ProfileHistoryItem.Loader }
                             addAll(history)
@@ -266,11 +230,11 @@
                         )
                     }
                 } catch (exception: Exception) {
-                    // Any failure in loading, including the mapping's NoSuchElementException,
-                    // leaves the existing items but drops the Loader and clears the flag so
-                    // loadMore can run again.
+                    // Any failure in loading or mapping leaves the existing items but drops the
+                    // Loader and clears the flag so loadMore can run again. A list published by a
+                    // later init is left alone, because its flag belongs to its own requests.
                     val oldState = _liveState.value
-                    if (oldState is State.LoadedState) {
+                    if (oldState is State.LoadedState && pager === historyPager) {
                         val items = oldState.historyItems.toMutableList().apply {
                             removeAll { item -> item is ProfileHistoryItem.Loader }
                         }
@@ -281,6 +245,81 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * One walk through a player's score history, from the first page to the last. It owns the whole
+     * paging position, so starting over means creating a new pager. Calls to loadNext on the same
+     * pager must not overlap.
+     */
+    private class HistoryPager(
+        private val profileInteractor: ProfileInteractor,
+        private val player: PlayerApiDataModel
+    ) {
+
+        /**
+         * Last successfully fetched page, or null before any. The next page is page + 1, so null
+         * gives -1 + 1 = 0, and after page 0 the next request asks for 1.
+         */
+        private var lastPage: ScoreDataModel? = null
+
+        /**
+         * Ids of all entries fetched so far, including those left out of the list. A game played
+         * between two requests can shift older entries onto the next page, where they come again.
+         */
+        private val seenIds = mutableSetOf<Any?>()
+
+        /**
+         * True once a page brought no entry that was not already known.
+         */
+        var endReached = false
+            private set
+
+        /**
+         * Fetches pages until there is at least one item to show or the history ends. A success
+         * with an empty list therefore always means the end. Each round either records a new id or
+         * sets endReached, so the loop terminates. A failed request is returned as a failure and
+         * does not move the position.
+         */
+        suspend fun loadNext(): Result<List<ProfileHistoryItem>> {
+            var items = emptyList<ProfileHistoryItem>()
+            while (items.isEmpty() && !endReached) {
+                lastPage = profileInteractor.getHistory(
+                    player.playerId,
+                    (lastPage?.page ?: -1) + 1
+                ).getOrElse { error -> return Result.failure(error) }
+
+                val newEntries = lastPage?.items?.filter { it.id !in seenIds } ?: emptyList()
+                seenIds.addAll(newEntries.map { it.id })
+                endReached = newEntries.isEmpty()
+
+                items = newEntries.mapNotNull {
+                    // An entry in a language the app does not know has no flag to show, so it is
+                    // left out instead of failing the whole page.
+                    val language = SutomLanguage.values()
+                        .firstOrNull { language -> it.word.lang == language.key }
+                        ?: return@mapNotNull null
+                    ProfileHistoryItem.HistoryItem(
+                        id = it.id,
+                        date = it.wordDate.parseToDate()?.formatDateMonthYear() ?: "",
+                        flag = language.flag,
+                        preview = HistoryPreviewUIModel(
+                            word = it.word.word,
+                            wordList = Gson().toJson(
+                                WordUtils.mapGridToWordList(
+                                    it.grid,
+                                    it.word.word
+                                )
+                            ),
+                            success = it.status == "WON",
+                            date = it.wordDate,
+                            lang = it.word.lang
+                        )
+                    )
+                }
+            }
+            return Result.success(items)
         }
     }
 
